In an incremental sync, a feature that the device's reply lists with no incremental data is counted as failed, even though nothing went wrong. Such a feature should count as successfully synced, so that a reply without changes for some features no longer makes the whole job fail.

`failFeatures` starts as a copy of every key in `rspMap`, so each feature is presumed failed until something takes it out. When `featureSyncContents` is null or empty, the loop logs at info level that the feature data is empty and moves on with `continue`, leaving the name in the list. The comment above the list says that anything still there when the loop ends counts as failed. An uneventful feature is therefore treated like one whose handler broke, although the info level suggests that nobody regards it as an error.

Take a reply with feature A holding one content entry and feature B mapped to an empty map. If A's handlers succeed, `failFeatures` still ends as [B] at present, and the sync counts as failed. With the new lines it ends empty. A reply containing only B goes from [B] to an empty list in the same way. The cost is probably more than a wrong status: the stored serial number probably does not advance after a failure, so the same range could be requested and rejected again.

I take the name out in the empty-data branch itself. Filtering the empty features before the loop looks tidier, but they would then count as done even when the loop never gets to them, for instance because the job is cancelled. Keeping the removal inside the loop means only a feature that was actually examined is cleared. If an earlier handler throws, an empty feature that was not reached stays listed, which is harmless because that sync has failed anyway. I leave a map whose inner collections are empty alone: it is not an empty map, so it still goes to the handlers, which may have their own use for it.

The comment on `failFeatures` names handler success as the only way out of the list, so it has to mention features with nothing to apply as well. Tests should pin down an empty map and a null map next to a successful feature, a reply with only empty features, and an empty feature beside one whose handler returns nonzero, where only the latter stays listed.

@@ -298,9 +298,10 @@
         // rspMap<featureName,Map<targetId,<RPC回复内容集合>>>
         Map<String, Map<Integer, Collection<String>>> rspMap = AdapterRpcReplyUtil.parseRpcReplyContext(CommonUtil
                 .genList(rpcReply));
-        // Every feature in the reply starts out marked as failed and is removed once its handlers
-        // succeed. Anything still listed when the loop ends, or when a handler throws, counts as
-        // failed in the finally block.
+        // Every feature in the reply starts out marked as failed. It is removed once its handlers
+        // succeed, or once the loop finds nothing to apply for it: no incremental data in the
+        // reply, or no registered handler. Anything still listed when the loop ends, or when a
+        // handler throws, counts as failed in the finally block.
         List<String> failFeatures = new ArrayList<String>(rspMap.keySet());
         IDeviceService service = Activator.getDeviceService();
         // Collects MO changes from all handlers so they are published once, after the device is
@@ -325,6 +326,9 @@
                 // 该特性下无增量配置数据
                 if (CollectionUtils.isEmpty(featureSyncContents)) {
                     LOGGER.info("INC_SYNC feature data is empty. featureName={}, devId={}", featureName, devID);
+                    // No data means the feature did not change in the requested range, so there is
+                    // nothing to apply and it must not fail the sync.
+                    failFeatures.remove(featureName);
                     continue;
                 }
                 // Handlers run in list order, and each one gets the same content map and change
